The server address list gives paths but leaves every caller to build full URLs by hand. The write-icon call and the school paths need a full URL against one of the two base URLs. The web pages glue "/page/..." onto the app base and get a double slash if the configured base ends with "/". The order status path needs the trade number appended raw. I want one supported way to get a full app or school URL that always has exactly one slash at the join, and a safe order-status path. The web page addresses should use the same joining. Existing constants and callers must keep working.

Today the class holds only string constants. Almost all of them are paths that RequestParams prefixes with the app base URL. A few are noted as exceptions. The write-icon path says its full URL is "built with BASE_URL", and the school section probably belongs to BASE_URL_SCHOOL, going by how that base is described. The web page constants are built here as BASE_URL + "/page/...". API_CHECK_ORDER_STATUS ends in "/" and expects the trade number to be concatenated onto it.

Both base URLs come from system properties, so their exact form is not under the code's control. If someone configures the app base with a trailing slash, written here as "B/", then API_USER_PROTOCOL becomes "B//page/user-protocol". Every place that builds a full write-icon or school URL by concatenation probably has the same weakness. Each caller writes its own join, and nothing in this class says how it should be done. For the order status, a trade number holding a space, "/" or "?" would change the meaning of the path. With a trade number "A 1", the path today reads "/api/order/status/A 1".

I want two public builders, appUrl(path) and schoolUrl(path). Each joins its base to a path with exactly one "/" between them, whether or not the base ends, or the path starts, with a single one. Both delegate to one private joinUrl. That helper drops a single trailing slash from the base. It adds a leading slash to the path only when the path lacks one. A null or empty path gives just the base. I read the base through String.valueOf. A missing property then turns into the same "null" text that today's concatenation produces, rather than a NullPointerException. That matters because the web page constants are static initialisers: an exception there would make the whole class fail to load, where today it only yields an odd URL.

I also considered fixing the slash in RequestBaseUrl, or in RequestParams, instead. That code lives elsewhere, though. Its stored setting comes from outside, and the web page constants and the full-URL notes in this class would still need a single place that explains how to join. Keeping the builders next to the paths they serve also lets the comments here point at them directly.

The web page constants switch to appUrl("/page/..."). For a base without a trailing slash their values stay character for character the same. With "B/" the privacy page now comes out as "B/page/privacy-protocol" instead of "B//page/privacy-protocol". The order is safe: BASE_URL is initialised near the top of the class, before the web page constants at the end. The write-icon comment and the school section header are reworded to name the builder to use, so the notes stop describing a hand-made join. The order-status comment points to the new orderStatusPath.

orderStatusPath(outTradeNo) URL-encodes the trade number with UTF-8 and appends it to API_CHECK_ORDER_STATUS. URLEncoder writes a space as "+", which is form encoding and not path encoding, so I replace "+" with "%20". A literal "+" in the input is already "%2B" by then, so it is not affected. The checked UnsupportedEncodingException cannot really happen for UTF-8, and I turn it into an IllegalStateException. For "A 1" the result is "/api/order/status/A%201". For an ordinary alphanumeric trade number it equals today's plain concatenation. The existing caller that writes API_CHECK_ORDER_STATUS + tradeNo keeps compiling and behaving as before. It can move to the helper later. A null trade number now fails inside URLEncoder, where today's concatenation yields "/api/order/status/null", and callers are not expected to pass one.

None of the path constants change. Every setUrl(GlobalUrl.API_...) call sees the same strings, and the server protocol is untouched. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library.

A test should pin down several cases. joinUrl with and without a trailing slash on the base, and with and without a leading slash on the path, should always give one slash. An empty path and a null path should return the bare base. A null base should give the "null" prefix. orderStatusPath should turn "A 1" into the %20 form and leave "2024ABC" unchanged. Finally, the web page constants should equal BASE_URL + "/page/..." when the base has no trailing slash.

@@ -1,6 +1,9 @@
 package com.qualezo.note.global;
 
 import com.qualezo.note.net.RequestBaseUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. Paths are relative to the app API base URL (RequestParams adds it) unless
@@ -140,7 +143,7 @@
     public static final String API_SEAL_PAGE = "/api/book/page/seal";
     /**
      * POST_JSON {pageIds} -> raw JSON, ShareDataBean: marks pages as written (thumbnail refresh);
-     * full URL built with BASE_URL
+     * full URL built with appUrl(API_SAVE_WRITE_ICON_V2)
      */
     public static final String API_SAVE_WRITE_ICON_V2 = "/api/book/page/write-icon";
     /** GET {bookId} -> NoteCloudBookBean: pages of a notebook that hold writing */
@@ -324,11 +327,12 @@
     public static final String API_USER_ORDER = "/api/order/list";
     /**
      * GET {(path ends with out_trade_no)} -> OrderStatusBean: payment status of an order; the
-     * trade number is appended
+     * trade number is appended (orderStatusPath(outTradeNo) appends it URL-encoded)
      */
     public static final String API_CHECK_ORDER_STATUS = "/api/order/status/";
 
     // ---- school
+    // relative to BASE_URL_SCHOOL, not the app API: full URL built with schoolUrl(path)
     /**
      * POST_JSON {studentId, dataCount, text, addressId, schoolId} -> HttpResponseString: stores a
      * student's paper dots: {result: "success" | error, errorMsg, pageId}
@@ -486,13 +490,46 @@
 
     // ---- web pages (full URLs, opened in WebActivity)
     /** user agreement */
-    public static final String API_USER_PROTOCOL = BASE_URL + "/page/user-protocol";
+    public static final String API_USER_PROTOCOL = appUrl("/page/user-protocol");
     /** privacy policy */
-    public static final String API_PRIVACY_PROTOCOL = BASE_URL + "/page/privacy-protocol";
+    public static final String API_PRIVACY_PROTOCOL = appUrl("/page/privacy-protocol");
     /** what each permission is for */
-    public static final String API_PERMISSION_DESCRIPTION = BASE_URL + "/page/permission-description";
+    public static final String API_PERMISSION_DESCRIPTION = appUrl("/page/permission-description");
     /** third-party SDKs and the data they get */
-    public static final String API_THIRD_PARTY_INFORMATION_MANIFEST = BASE_URL + "/page/third-party-information";
+    public static final String API_THIRD_PARTY_INFORMATION_MANIFEST = appUrl("/page/third-party-information");
     /** how to close the account */
-    public static final String API_ACCOUNT_LOGOUT = BASE_URL + "/page/account-logout";
+    public static final String API_ACCOUNT_LOGOUT = appUrl("/page/account-logout");
+
+    /**
+     * Full URL of an app API path or page: BASE_URL and the path joined with exactly one "/",
+     * whether or not the base ends or the path starts with one.
+     */
+    public static String appUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /** Full URL of a "school" path: BASE_URL_SCHOOL and the path joined with exactly one "/". */
+    public static String schoolUrl(String path) {
+        return joinUrl(BASE_URL_SCHOOL, path);
+    }
+
+    /** API_CHECK_ORDER_STATUS for one order, the out_trade_no URL-encoded (space as %20). */
+    public static String orderStatusPath(String outTradeNo) {
+        try {
+            return API_CHECK_ORDER_STATUS + URLEncoder.encode(outTradeNo, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        if (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return left;
+        }
+        return path.startsWith("/") ? left + path : left + "/" + path;
+    }
 }
